The contact-phone screen only accepts a mobile number typed as bare digits. Numbers pasted from contacts or messages usually carry spaces, dashes, brackets or a +86/0086 prefix, and these are rejected as "请输入合法手机号码" even though the number itself is fine. The field also opens a text keyboard. An empty or blank field should say that the number is empty, not that it is invalid. Formatted input should be tidied into the plain 11-digit form, shown that way, sent that way and stored that way. A dialing keypad should appear.

Today the save handler reads the raw text of cvStoreName and passes it to Validators.isMobiPhoneNum. If that check fails, it shows "请输入合法手机号码" and stops. Nothing is stripped first. A number like "138 0013 8000" or "+86 13800138000" is the same subscriber number as "13800138000", but the validator almost certainly expects bare digits, so the user gets the invalid-number toast and has to delete the separators by hand. The field reuses the store-name layout, so it probably also shows a full text keyboard, which makes typing digits slower than it needs to be.

There is a second, smaller flaw in the same handler. The emptiness check comes after the validator. An empty string is probably rejected by isMobiPhoneNum, so the "联系人手机号不能为空" branch is effectively unreachable and an empty field reports an invalid number. Once I strip whitespace, a field holding only spaces also becomes empty, so the order of the two checks matters even more. I will test for emptiness first and keep the validator second.

For the cleanup I will add a private helper, normalizePhone. It drops whitespace, '-', '(' and ')', then removes a leading "+86" or "0086". I do not strip a bare "86" prefix. A plain digit string starting with 86 is ambiguous, and guessing there could quietly turn a wrong entry into a different valid-looking number. Anything else, such as letters or other punctuation, stays in the string so that the validator still rejects it. The helper never relaxes what counts as valid. It only removes formatting.

An alternative is to loosen the check itself, for example by validating a regex-stripped copy while still sending the raw text. That would let "138 0013 8000" reach the server and storage with spaces in it. The server contract and the pre-fill in initData both expect the plain form, so I normalize once and use the normalized value everywhere: validation, the request's contactPhone parameter and the stored value.

After normalizing, and once the empty check passes, I write the cleaned number back into cvStoreName and move the cursor to its end. The user then sees exactly what is being validated and sent. If validation still fails, the field shows the stripped version, which makes the real problem, such as a missing digit, easier to spot. The request construction stays as it is, including id 10, the Cookie header and every other company field. It only loses the now-redundant if/else wrapper, because emptiness has already been handled above it.

On success the listener currently stores cvStoreName.getText().toString(). The field stays editable under the loading dialog in principle, and storing whatever it holds at reply time is fragile. I will keep the exact number that was sent in a pendingPhone field set just before the request is queued, and onSucceed will store that under Activity_STORE_NUMBER. The comment there describes saving the field's current text, so I will rewrite it to match. The key itself stays "contactPhone", so initData reads the saved value exactly as before.

For the keyboard I will set InputType.TYPE_CLASS_PHONE on cvStoreName in initView, which is where the view is looked up. That type still allows '+', '-', spaces and brackets, so pasted formatted numbers go in unchanged and are then cleaned on save. ClearEditText is probably an EditText subclass, since it already supports getText and setText, so setInputType and setSelection should be available. This needs one new import, android.text.InputType.

Some example values. Input "+86 138-0013-8000": today the validator receives that string and the user sees "请输入合法手机号码". With the new lines the field becomes "13800138000", the request carries contactPhone=13800138000, and on code 0 that value is stored. Input "   " (only spaces): today the spaces go to the validator and almost certainly produce the invalid-number toast. Now normalization yields "", so the user sees "联系人手机号不能为空" and no request is sent.

An existing check in the test suite expects "1391111222" to produce "请输入合法手机号码". That input has no separators or prefix, so normalizePhone returns it unchanged. It is not empty, it is ten digits, and it still reaches the validator and gets the same toast. The launch from StoreManagerActivity is untouched. The 1010 and error-code branches, the onFailed toasts and the loading dialog all behave as before.

A test should check several things. Spaced, dashed, bracketed, "+86" and "0086" forms all collapse to the same eleven digits and pass. A blank field yields the empty-number message. "1391111222" and inputs with letters still yield the invalid-number message. After a successful save, SpUtil holds the normalized number and not the raw text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private long companyId;
     private String address;
     private String contactEmail;
+    /**
+     * The normalized number sent with the last update request. On code 0 this exact value is
+     * stored, so storage never depends on what the field holds when the reply arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         tvTitle = (TextView)findViewById(R.id.tv_title);
         tvStoreKeep = (TextView)findViewById(R.id.tv_store_keep);
         cvStoreName=(ClearEditText)findViewById(R.id.cv_store_name);
+        // The shared store-name layout defaults to a text keyboard; this field takes a phone number.
+        cvStoreName.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     private void initData() {
@@ -104,32 +112,62 @@
          tvStoreKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum="";
-                phoneNum=cvStoreName.getText().toString();
+                // Separators and a +86/0086 prefix are stripped before anything is checked.
+                String phoneNum=normalizePhone(cvStoreName.getText().toString());
+                if(TextUtils.isEmpty(phoneNum)){
+                    MsgUtil.ToastShort("联系人手机号不能为空");
+                    return;
+                }
+                // Show the cleaned-up number so the user sees exactly what is validated and sent.
+                cvStoreName.setText(phoneNum);
+                cvStoreName.setSelection(phoneNum.length());
                 // A number the validator rejects stops here with a toast, and no request is sent.
                 if(!Validators.isMobiPhoneNum(phoneNum)){
                     MsgUtil.ToastShort("请输入合法手机号码");
                     return;
                 }
-                if(!TextUtils.isEmpty(phoneNum)){
-                    Request<String> request= NoHttp.createStringRequest(ConfigHelper.UPDATE_COMPANY_INFO, RequestMethod.POST);
-                    // Sends the session cookies kept by AppConstant with the request.
-                    request.addHeader("Cookie", AppConstant.getCookies());
-                    request.add("contactPhone", phoneNum);
-                    request.add("contactName", contactName);
-                    request.add("provinceId", provinceId);
-                    request.add("contactEmail", contactEmail);
-                    request.add("cityId", cityId);
-                    request.add("address", address);
-                    request.add("companyId", companyId+"");
-                    // The id 10 here must match the check in onSucceed, or the reply is ignored.
-                    ShopApplication.requestQueue.add(10, request, onResponseListener);
-                }else{
-                    MsgUtil.ToastShort("联系人手机号不能为空");
-                }
+                pendingPhone=phoneNum;
+                Request<String> request= NoHttp.createStringRequest(ConfigHelper.UPDATE_COMPANY_INFO, RequestMethod.POST);
+                // Sends the session cookies kept by AppConstant with the request.
+                request.addHeader("Cookie", AppConstant.getCookies());
+                request.add("contactPhone", phoneNum);
+                request.add("contactName", contactName);
+                request.add("provinceId", provinceId);
+                request.add("contactEmail", contactEmail);
+                request.add("cityId", cityId);
+                request.add("address", address);
+                request.add("companyId", companyId+"");
+                // The id 10 here must match the check in onSucceed, or the reply is ignored.
+                ShopApplication.requestQueue.add(10, request, onResponseListener);
             }
         });
     }
+    /**
+     * Turns a pasted or formatted number into plain digits: drops whitespace, '-', '(' and ')',
+     * then a leading "+86" or "0086". Anything else is kept so the validator can still reject it.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -143,11 +181,11 @@
                 String result = response.get();
                 try {
                     BaseJsonResult baseResult = gson.fromJson(result, BaseJsonResult.class);
-                    // On code 0 the field's current text is saved under the key initData reads, so
-                    // the next visit pre-fills the new number.
+                    // On code 0 the normalized number that was sent is saved under the key
+                    // initData reads, so the next visit pre-fills the new number.
                     if (baseResult.getCode() == 0) {
                         SpUtil.putString(getApplicationContext(), Activity_STORE_NUMBER,
-                                cvStoreName.getText().toString());
+                                pendingPhone);
                         MsgUtil.ToastShort("保存成功");
                         finish();
                     } else if (baseResult.getCode() == 1010) {
